When a user registration request goes wrong, nothing in the logs says what the request was built from: not how many fields it handed over, nor which kind of authentication it asked for. Please make both visible in debug-level logging, so a failed sign-up can be diagnosed. The log must never contain field values, since they include passwords, and the request itself must stay the same.

Today this class does its two jobs silently. fillListWithRequestEditParams adds the param objects to the list it is given, and getAuthenticationType returns TOKEN. The second is worth seeing in a log, because the class comment says there is no session yet while the request still asks for a token. Someone looking into a rejected sign-up would first want to know what the class asked for, and now has to read the source or step through it.

I want one message from each method, because each method is the place where its fact is settled. For the list, I take the size before the first add and report the difference afterwards together with the starting index. That is better than writing a fixed number into the text, which would go stale as soon as a param is added. It also shows whether the list arrived empty, which the present code gives no hint of. For authentication, I hold the type in a local that is both logged and returned, so the message cannot disagree with the result.

The values must stay out. The params include password and account_password, and callers also set names, an email and a phone number on this object. Printing the param objects is no safe shortcut either, because their text form may well include the value; that would have to be checked, and could change later. Counts and positions are enough to tell whether the class did its part. I use java.util.logging at FINE, which is normally off under the default configuration, and guard each message with isLoggable so that no text is built when nobody listens. It also keeps the class usable in a plain JVM test.

Take a list that already holds two entries. Under the present lines the params are appended after them and nothing is reported. Under the new lines they are appended in the same order, and with FINE enabled the message gives the number added and ends with "starting at index 2". With an empty list it ends with "starting at index 0". A call to getAuthenticationType returns TOKEN before and after; the new message reads "User registration asks for TOKEN authentication", assuming the type is an enum with the usual text form, as it probably is. If the request code asks for the type more than once, the message repeats, which is acceptable at this level.

A test should attach a handler to the logger with both set to FINE, fill a list that already has an entry, and check the reported count and index against the list itself. It should set a recognisable password and account_password first and assert that neither text appears in any record. It should also confirm that the params arrive in the same order with logging on and off, and that the returned type is still TOKEN. Callers only construct the object and call setValue on its params, so nothing changes for them.

@@ -14,9 +14,17 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditStringParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Registers a user (no session yet) */
 public class UserPostRequestParamSet extends AbstractPostRequestParamSet<User> {
+
+    /**
+     * Reports how the request is put together. Never log the value of a param here: they include
+     * passwords and personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserPostRequestParamSet.class.getName());
 
     /**
      * The params are final, so callers fill them through setValue instead of replacing them. The
@@ -36,6 +44,8 @@
 
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
+        final int sizeBefore = list.size();
+
         list.add(school_id);
         list.add(school_persona_id);
         list.add(type);
@@ -47,13 +57,25 @@
         list.add(integration_data_id);
         list.add(account_username);
         list.add(account_password);
+
+        // Only the count and the position are logged, not the params themselves
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User registration lists " + (list.size() - sizeBefore)
+                    + " params, starting at index " + sizeBefore);
+        }
     }
 
     /**
-     * Overrides the base class's authentication type with TOKEN for this request.
+     * Overrides the base class's authentication type with TOKEN for this request. The type is
+     * logged, as a registration is sent without a session.
      */
     @Override
     public AbstractHTTPRequestParamSet.RequiredAuthenticationType getAuthenticationType() {
-        return AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN;
+        final AbstractHTTPRequestParamSet.RequiredAuthenticationType authenticationType =
+                AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User registration asks for " + authenticationType + " authentication");
+        }
+        return authenticationType;
     }
 }
